The maintenance event only charges a train whose speed and capacity both equal a condition's values exactly. To charge "every train with speed 3 or more", a scenario author has to write one condition for every speed and capacity pair. Any pair that is forgotten silently pays nothing.

Condition entries should be able to state inclusive ranges, with either end left open, for speed and for capacity. Entries that use the existing exact attributes must behave exactly as they do now. When a condition omits speed or capacity entirely, that side should match any value. The first matching condition still decides the cost.

Today a maintenance event walks the active players and passes each one to `executeForPlayer`. That method iterates the counter's condition list and compares `cond.getSpeed()` and `cond.getCapacity()` to the train's values with `==`. The first entry where both are equal sets `cost`. The player's money is reduced and `doLoan` is called. If no entry matches, the player pays nothing. The conditions come from `Cond.readNode`, which reads three integer attributes, `speed`, `capacity` and `cost`, through `CGFXMLUtil.getAttributeIntegerByName`.

The weakness is that equality is the only test. A rule such as "every train with speed 4 or above and capacity 2 pays 300" cannot be written as one entry. The author has to list each speed value with capacity 2 separately. If a new train type appears with a combination nobody listed, its owner escapes the fee without any warning. This gap follows directly from the `==` comparisons and the three-attribute reader.

I want each condition to describe an inclusive interval for speed and one for capacity. An exact value is then just an interval whose two ends are equal, and an open end is the extreme integer. With that, `executeForPlayer` no longer needs to know how a condition is shaped. It asks the condition whether the train's speed and capacity fall inside it. The matching logic moves into `Cond` as `matches(int, int)`. It returns true when the speed lies between `speedMin` and `speedMax` and the capacity lies between `capacityMin` and `capacityMax`, all bounds inclusive.

I considered keeping the `==` test and adding a wildcard value, such as 0 meaning "any". The fields already default to 0, so that would be ambiguous with a real value of 0. It would also not give "speed 3 and above". I also considered a separate range condition class registered under a new event type. The factory builds this event's condition objects as plain `TRJEventMaintenance.Cond` instances, though, and splitting the event type would mean touching the factory and the data files. Widening `Cond` itself keeps both the factory calls and the current XML valid.

For the stored format, existing entries must be read exactly as before. So if the node carries a non-empty `speed` attribute, `readNode` still reads it through `getAttributeIntegerByName` and calls `setSpeed`. `setSpeed` now also pins `speedMin` and `speedMax` to that value. Only when `speed` is absent does the reader look at the optional `minSpeed` and `maxSpeed` attributes. Each of these falls back to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` when missing. Capacity works the same way with `capacity`, `minCapacity` and `maxCapacity`. `cost` is always read as before. If an entry gives both `speed` and `minSpeed`, the exact value wins, because the range attributes are never consulted in that branch.

Checking whether an attribute exists needs plain DOM access. I don't know what `getAttributeIntegerByName` returns for a missing attribute; it probably yields a default or throws, and I don't want to rely on either. So `getAttributeText` reads `node.getAttributes()`, which may be null for a non-element node, then calls `getNamedItem`. It trims the value and treats an empty string as absent. That needs an import of `org.w3c.dom.NamedNodeMap`, which belongs to the same standard DOM package as the `Node` import. `readBound` parses the text with `Integer.parseInt`. A malformed bound such as `maxSpeed="fast"` throws `NumberFormatException` while the event data is loaded. I prefer that to turning a typo into an unlimited range.

There is one behaviour change for a caller to be aware of. A condition node that carries no `speed` attribute at all now matches every speed, and the same holds for capacity. Previously such a node went through `getAttributeIntegerByName` with whatever that method yields for a missing attribute. Since omitting the attribute was never a meaningful way to write an exact condition, reading it as "unrestricted" is the natural reading. The task states it explicitly.

The accessors stay for compatibility. `getSpeed` and `getCapacity` still return the exact value when one was set. For a range-only condition they return the untouched default of 0, and the bounds are exposed through `getSpeedMin`, `getSpeedMax`, `getCapacityMin` and `getCapacityMax`. New setters `setSpeedRange` and `setCapacityRange` set both bounds at once. `setSpeed` and `setCapacity` keep their names and signatures, so any other code that builds a `Cond` by hand still gets an exact-match condition.

In `executeForPlayer`, I read the train's speed and capacity once before the loop rather than on every iteration. I also drop the local `cost`, which only existed to hold `cond.getCost()` for one statement. The first-match-wins order, the money deduction, the `doLoan` call and the `break` all stay. The comment above the loop describes exact equality, and the file header says the first `Cond` "that matches the train". Both need rewording to talk about bounds, or they become wrong. The class Javadoc is a one-line title, so I'll add a short note there on the two forms a condition may take.

Here is a worked example. The list holds a condition with `speed="3" capacity="2" cost="100"`, and the train has speed 4 and capacity 2. Today `3 == 4` fails, so the player pays 0. Under the new code the condition has `speedMin = speedMax = 3`, so 4 is outside the range and the player still pays 0. The exact entry behaves as it did. Now suppose the list holds `minSpeed="3" capacity="2" cost="100"` instead. Today the speed attribute is missing, so the read value is whatever the utility supplies, probably 0, and nothing matches. Under the new code the speed range is 3 up to `Integer.MAX_VALUE` and the capacity is exactly 2. The train with speed 4 and capacity 2 matches and pays 100.

Ordering matters once ranges can overlap. Suppose the list holds `minSpeed="3" cost="100"` followed by `speed="5" capacity="2" cost="50"`. A train with speed 5 and capacity 2 matches the first entry and pays 100, because capacity is unrestricted there. The later, more specific entry never gets a chance. This is the same first-match rule as today, just more likely to come into play. Authors need to put narrow entries before broad ones, and the rewritten comment says so.

There are several edge cases. An inverted range, for example `minSpeed="5" maxSpeed="3"`, matches nothing; that seems better than silently swapping the bounds. Bounds at the integer extremes compare correctly, because `>=` and `<=` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow. A condition with no speed and no capacity attributes matches every train. It is a catch-all, and if it comes first it shadows everything after it. Whitespace around attribute values is tolerated in the range attributes because of the trim.

A test should build `Cond` objects from small DOM fragments and check several cases. An exact entry must match only its own pair. A `minSpeed` entry with no max must match large speeds and reject smaller ones. An omitted capacity must match any capacity. `speed` must take precedence over `minSpeed`, and a non-numeric bound must throw. At the event level, one case with two overlapping conditions should confirm that the earlier cost is the one deducted, and that a train matching nothing keeps its money.

@@ -1,8 +1,10 @@
 /*
  * Charges a maintenance fee to each active player whose train matches one of the event counter's
  * conditions, then retires the event. execute walks the players and hands each active one to
- * executeForPlayer. That method takes the first Cond, read from XML by readNode, that matches the
- * train and deducts its cost. execute then flags changed data in network mode and removes the
+ * executeForPlayer. That method takes the first Cond, read from XML by readNode, whose speed and
+ * capacity bounds both contain the train's values (a single exact value or an inclusive range,
+ * either end of which may be left open) and deducts its cost. execute then flags changed data in
+ * network mode and removes the
  * event from the event manager and from the business manager's working-event map. complete does
  * nothing, and every restriction query returns its neutral value.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import telroro.cgf.CGFXMLUtil;
@@ -21,6 +24,7 @@
 
 /**
  * 車両整備イベント。
+ * 条件は速度・定員それぞれについて、完全一致の値か、両端を含む範囲（片側省略可）で指定できる。
  */
 public class TRJEventMaintenance implements TRJEventExecutor {
 	public static final String EVENT_TYPE = "MT";
@@ -67,21 +71,19 @@
     }
 
     private void executeForPlayer(TRJPlayer player) {
-        int cost = 0;
+        int speed = player.getTrain().getSpeed();
+        int capacity = player.getTrain().getCapacity();
 
         // Conditions are tried in list order, and the loop stops at the first one whose speed and
-        // capacity both equal the train's. With duplicates only the earliest cost applies, and
-        // with no match the player pays nothing.
+        // capacity bounds both contain the train's values. When conditions overlap only the
+        // earliest cost applies, so narrow entries must come before broad ones; with no match
+        // the player pays nothing.
         for (Iterator ite = getEvent().getCounter().getCondList().iterator(); ite.hasNext();) {
             Cond cond = (Cond) ite.next();
-            int speed = player.getTrain().getSpeed();
-            int capacity = player.getTrain().getCapacity();
-
-            if (cond.getSpeed() == speed &&
-                cond.getCapacity() == capacity) {
-                cost = cond.getCost();
+
+            if (cond.matches(speed, capacity)) {
                 // 支払う
-                player.setMoney(player.getMoney() - cost);
+                player.setMoney(player.getMoney() - cond.getCost());
                 player.doLoan();
                 break;
             }
@@ -132,22 +134,82 @@
         private int speed;
         private int capacity;
         private int cost;
+        /** 速度の下限（この値を含む） */
+        private int speedMin = Integer.MIN_VALUE;
+        /** 速度の上限（この値を含む） */
+        private int speedMax = Integer.MAX_VALUE;
+        /** 定員の下限（この値を含む） */
+        private int capacityMin = Integer.MIN_VALUE;
+        /** 定員の上限（この値を含む） */
+        private int capacityMax = Integer.MAX_VALUE;
 
         /**
-         * Reads the integer attributes speed, capacity and cost from the condition node;
-         * executeForPlayer compares the first two for exact equality.
+         * Reads the condition node. For speed and capacity, the attribute of that name fixes an
+         * exact value; without it, the optional minSpeed/maxSpeed or minCapacity/maxCapacity
+         * attributes give inclusive bounds, and a missing bound leaves that side open. An exact
+         * attribute takes precedence over the range attributes. cost is always read.
          */
         public void readNode(Node node) {
-            setSpeed(CGFXMLUtil.getAttributeIntegerByName(node, "speed"));
-            setCapacity(CGFXMLUtil.getAttributeIntegerByName(node, "capacity"));
+            if (getAttributeText(node, "speed") != null) {
+                setSpeed(CGFXMLUtil.getAttributeIntegerByName(node, "speed"));
+            } else {
+                setSpeedRange(readBound(node, "minSpeed", Integer.MIN_VALUE),
+                        readBound(node, "maxSpeed", Integer.MAX_VALUE));
+            }
+            if (getAttributeText(node, "capacity") != null) {
+                setCapacity(CGFXMLUtil.getAttributeIntegerByName(node, "capacity"));
+            } else {
+                setCapacityRange(readBound(node, "minCapacity", Integer.MIN_VALUE),
+                        readBound(node, "maxCapacity", Integer.MAX_VALUE));
+            }
             setCost(CGFXMLUtil.getAttributeIntegerByName(node, "cost"));
         }
-        public void setSpeed(int speed) { this.speed = speed; }
+
+        /**
+         * 指定した速度・定員がこの条件の範囲（両端を含む）に入っているか。
+         */
+        public boolean matches(int trainSpeed, int trainCapacity) {
+            return trainSpeed >= speedMin && trainSpeed <= speedMax
+                && trainCapacity >= capacityMin && trainCapacity <= capacityMax;
+        }
+
+        private static int readBound(Node node, String name, int defaultValue) {
+            String text = getAttributeText(node, name);
+            if (text == null) {
+                return defaultValue;
+            }
+            return Integer.parseInt(text);
+        }
+
+        private static String getAttributeText(Node node, String name) {
+            NamedNodeMap attrs = node.getAttributes();
+            if (attrs == null) {
+                return null;
+            }
+            Node attr = attrs.getNamedItem(name);
+            if (attr == null || attr.getNodeValue() == null) {
+                return null;
+            }
+            String text = attr.getNodeValue().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /** 速度を完全一致で指定する。 */
+        public void setSpeed(int speed) { this.speed = speed; this.speedMin = speed; this.speedMax = speed; }
+        /** 完全一致で指定した速度。範囲指定のみの場合は 0。 */
         public int getSpeed() { return speed; }
+        public void setSpeedRange(int min, int max) { this.speedMin = min; this.speedMax = max; }
+        public int getSpeedMin() { return speedMin; }
+        public int getSpeedMax() { return speedMax; }
         public void setCost(int cost) { this.cost = cost; }
         public int getCost() { return cost; }
-        public void setCapacity(int capacity) { this.capacity = capacity; }
+        /** 定員を完全一致で指定する。 */
+        public void setCapacity(int capacity) { this.capacity = capacity; this.capacityMin = capacity; this.capacityMax = capacity; }
+        /** 完全一致で指定した定員。範囲指定のみの場合は 0。 */
         public int getCapacity() { return capacity; }
+        public void setCapacityRange(int min, int max) { this.capacityMin = min; this.capacityMax = max; }
+        public int getCapacityMin() { return capacityMin; }
+        public int getCapacityMax() { return capacityMax; }
     }
 
 	public boolean isOnSeason(String season) {
